The label sheet only gets its first entry, "推荐", when the server answers with success. If the request fails, the server refuses it, or the body cannot be read, the loading view goes away and an empty grid is left with nothing to pick. A refusal or unreadable body does not even tell the user. A successful answer with no data, or with data that does not fit the label model, crashes instead. "推荐" should always be there to pick, every failed load should show the existing connection-failure message, and neither answer should crash. A normal load must look as it does today.

The fixed "推荐" entry is built inside the success branch of the network callback, right after the body is parsed. The list handed to LabelAdapter therefore has nothing in it when the sheet opens, and it only gains its first entry if the response arrives, parses, and carries a true success flag. That entry does not depend on the server at all: its text and its id of 0 are constants. Tying it to a good response is the root of the problem, because every other outcome leaves the user looking at a blank sheet.

There are several such outcomes. In onError the toast is shown and the loading view is hidden, but the list keeps whatever it held, which on a first opening is nothing. When success is false, the if simply does not run: the loading view is already gone, no message appears, and the grid is blank. When org.json rejects the body, the exception is printed and the user again sees a blank grid with no explanation.

Two more cases are worse than blank. If success is true but the body has no data, labelModel.data is most likely null, and labels.addAll(null) throws a NullPointerException that the catch does not take. If the body is valid JSON but data has the wrong shape, fastjson throws its own JSONException, which is a runtime exception in another package. The catch names only the org.json class that the file imports, so that one escapes as well.

Take the body {"success":false}. Today optBoolean returns false, nothing is added, no toast is shown, and a freshly opened sheet has zero labels. With the new code the list already holds "推荐" from onCreateView, the else branch shows connect_to_server_fail, and the grid has one label that can be picked. Take {"success":true} next. Today the list is cleared, "推荐" is added, and then addAll receives null and throws before notifyDataSetChanged is reached. With the new code the null is skipped, the adapter is notified, and the grid shows "推荐" alone.

I put the fixed entry into the list in onCreateView, just before the adapter is constructed, so the adapter has it from the outset. The alternative is to add it separately in onError, in the refusal case and in the catch. That spreads one rule over three places, needs a notify in each, and fails again as soon as another exit is forgotten. Seeding the list once makes the rule hold whatever the request comes to, including while it is still running.

The seeding only happens when the list is empty. The list is a field of the fragment, so if the same instance ever builds its view a second time it may already hold a full set of labels. An unconditional add would then put a second "推荐" at the end, and an unconditional clear would throw away labels that are still useful if the new request fails. The success branch keeps clearing and refilling the same list object, so a good response still gives the fixed entry followed by the server's labels in the server's order. Since the entry is now needed in two places, a small private method builds it, so the text and id are written once.

I treat a successful body without data differently from a failure. The server says the request went well and has no labels to offer, so a connection message would be wrong there; the fixed entry alone is the right picture. A false flag or an unreadable body is a failed load, and there I reuse the string that onError already shows. Its name speaks of connecting, which is not exact for a refusal, but it tells the user that the rest of the labels did not come, and it avoids a new text resource.

For the parsing errors I catch both JSONException types in one clause and write the fastjson one with its full package name, because the simple name is already taken by the org.json import. Catching Exception would be shorter, but it would also hide unrelated mistakes in the refill code. The parse happens before labels.clear(), so a body that fastjson refuses leaves the list exactly as it was.

For callers nothing changes in how they use the sheet. MeiYuFragment and HomePageFragment both open it through newInstance and showDialog, and only the first sets a listener. What they can notice is that a pick of "推荐" is now possible after a failed load. It carries the same id of 0 as it does after a good one, so the receiving side probably needs nothing new.

A test should pin down the list after each outcome: onError, a false flag, a body that is not JSON, a body whose data is not an array, a success without data, and a success with two labels. The first five should leave one entry with id 0 on a fresh sheet, and the last should give three with that entry first. The message should appear for the first four and stay away for the other two. One more case is worth having: a failed load over a list that is already filled should leave those labels alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of labels in a four-column grid, filled from a POST to ApiUrls.LABEL_LIST
- * with a fixed entry placed first. Picking a label posts a RefreshEvent on the default EventBus,
+ * Shows a bottom sheet of labels in a four-column grid. A fixed entry is in the list from the
+ * start, and a POST to ApiUrls.LABEL_LIST brings the server's labels, which go after it. When the
+ * request fails or brings no labels, the fixed entry is still there to pick.
+ * Picking a label posts a RefreshEvent on the default EventBus,
  * dismisses the dialog and then calls the optional OnLabelSelectedListener with the label id as a
  * string. newInstance reuses a fragment already registered under the class name, and showDialog
  * attaches or reveals it. The dismiss overrides do nothing unless the dialog is on screen. The
@@ -121,6 +123,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The fixed entry does not depend on the server, so it is in place before the request
+        // starts. A list that already holds labels is left alone.
+        if (labels.isEmpty()) {
+            labels.add(createFixedLabel());
+        }
         adapter = new LabelAdapter(R.layout.item_label, labels);
 
         recyclerView.setAdapter(adapter);
@@ -249,28 +256,33 @@
 
                     try {
                         // The body is read twice: first with org.json to check the success flag,
-                        // then by fastjson into LabelModel. A body that is not valid JSON throws
-                        // JSONException here, which is printed, and the list stays as it was.
+                        // then by fastjson into LabelModel. Each parser throws a JSONException of
+                        // its own for a body it cannot read. Both are caught below, and the list
+                        // stays as it was.
                         JSONObject object = new JSONObject(response.body());
                         boolean success = object.optBoolean("success");
                         if (success) {
                             LabelModel labelModel = JSON.parseObject(response.body(), LabelModel.class);
 
-                            // "推荐" (recommended) is always the first label
-                            LabelModel.DataBean dataBean=new LabelModel.DataBean();
-                            dataBean.lable="推荐";
-                            dataBean.lableId=0L;
                             // Clearing before adding makes a reload replace the labels rather than
                             // append to them. The result is the fixed entry followed by the
                             // server's labels in the server's order.
                             labels.clear();
-                            labels.add(dataBean);
-                            labels.addAll(labelModel.data);
+                            labels.add(createFixedLabel());
+                            // A successful body without data means the server has no labels to
+                            // offer, so the fixed entry stands alone.
+                            if (labelModel.data != null) {
+                                labels.addAll(labelModel.data);
+                            }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The server refused the request; the list stays as it was.
+                            ToastUtils.show(R.string.connect_to_server_fail);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(R.string.connect_to_server_fail);
                     }
                 }
             }
@@ -279,11 +291,21 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On error a toast is shown and the loading view is hidden; the list keeps
-                // whatever it held.
+                // whatever it held, which is at least the fixed entry.
                 ToastUtils.show(R.string.connect_to_server_fail);
                 layLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the fixed entry "推荐" (recommended), which is always the first label. Its id is 0.
+     */
+    private LabelModel.DataBean createFixedLabel() {
+        LabelModel.DataBean dataBean=new LabelModel.DataBean();
+        dataBean.lable="推荐";
+        dataBean.lableId=0L;
+        return dataBean;
     }
 
     public void setListener(OnLabelSelectedListener l) {
